Sharing a gateway with a contact does nothing today. A user can tap the contact-share item and pick a contact, but nothing happens afterwards and no request is sent. Contact numbers are also accepted in almost any form, such as "+8613800001111" or a landline, so the "no legal phone number" message only appears when a contact has no number at all. Make contact sharing actually share the gateway. Accept only mobile numbers, in any usual formatting. Ask the user to confirm the number, or to choose one when the contact has several. Tell them whether the share worked, without freezing the screen.

The contact-share path stops halfway. `onClick` starts the system contact picker with `REQUEST_CONTACT`. `onActivityResult` then calls `loadContact` on the returned URI and passes a non-empty result to `bindContacts`. But `bindContacts` has an empty body. So an admin who picks a contact gets no confirmation, no request and no feedback. The only visible outcome is the toast for a contact with no numbers.

The handler also looks like it was set up for this flow and never finished. Its callback handles nothing and returns false. `onPause` removes messages whose `what` is `REQUEST_CONTACT`, and `onDestroy` clears the rest. That tells me the reply to a contact-related request was meant to come back through this handler.

`loadContact` only strips dashes and spaces from each number. "+86 138-0000 1111" becomes "+8613800001111", and a landline like "010-1234 5678" becomes "01012345678". Both count as usable numbers. The toast text `selected_contact_no_legal_phone_number` talks about legal numbers, yet today it only fires when `HAS_PHONE_NUMBER` is zero.

The duplicate check is a substring test on the comma-joined string, as the existing comment admits: once "12345," is stored, a later "2345" is skipped. That quirk matters once the kept numbers are offered to the user as share targets.

I want one normalising helper that both cleans and validates a number. It strips dashes and spaces as today, then removes a leading "+86" or "0086". It returns the result only when it matches an 11-digit number starting with 1, and null otherwise. `loadContact` calls it in place of the two `replaceAll` lines and skips null results with `continue`. In a do-while loop, `continue` jumps to the `moveToNext()` condition, so the walk over the cursor stays intact.

For duplicates I keep a plain `ArrayList<String>` of accepted numbers and test membership on it. `last_phone_number` still builds the joined string, now only for the log line. I could have kept the substring test, since with fixed 11-digit entries split by commas it can no longer misfire. But stating the intent directly is clearer than relying on that accident, and the comment describing the old quirk has to go either way.

Two examples show the effect. For a contact whose only number is "+86 138-0000 1111", today the list holds "+8613800001111" and the empty `bindContacts` silently does nothing. With the change the list holds "13800001111" and the user sees a confirmation dialog. For a contact with only "010-1234 5678", today the list holds "01012345678" and again nothing happens. With the change the number is rejected, the list is empty, and the existing toast about no legal phone number appears. That second case is a behaviour change the user will notice, and it is the intended one. I update the comment in `onActivityResult` and the doc on `loadContact` to say so.

`bindContacts` then drives the choice. With one number it shows an `AlertDialog` naming the contact and the number, with cancel and confirm buttons. With several numbers it lists them with `setItems` and shares to whichever one is tapped. Cancelling does nothing.

I use `android.app.AlertDialog` because it works with any activity context. I am not certain what `BaseActivity` extends, so a support-library dialog could be the wrong fit. Two imports are needed: `AlertDialog` and `DialogInterface`. The dialog texts are hardcoded Chinese strings, in the same way the offline-upgrade toast in this file is, rather than new resource ids.

The share request copies the shape `requestDeviceDetail` uses: a JSON object with a `method` and a `params` object carrying `sn` and `serve` from `deviceData`, plus the chosen `phone`. The method name is `device.ShareDevice`. It is a new request, so nothing existing depends on its format. Whether the bridge accepts it under that name still has to be checked against the native side.

`requestDeviceDetail` calls `AdkBridge.readItem` directly on the main thread. I do not want to copy that for a user-triggered network action that may be slow. Instead the share runs on a plain `Thread`, and the raw reply string is posted back with `handler.obtainMessage`. Whether `readItem` is safe to call off the main thread still has to be checked. It most likely just forwards to a native call, and I catch any exception there so the handler always gets a message, with a null reply if the call failed.

I deliberately do not reuse `REQUEST_CONTACT` as the message id. `onPause` removes those messages. A reply already queued when `onPause` runs would vanish, and the in-flight state would never reset. A separate id avoids that. `onPause` and its comment stay as they are.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, but a thread that finishes afterwards can still post. So `onDestroy` sets a destroyed flag, and the result handler returns early when it is set. The callback now returns true for the share message and false for anything else. The doc comment that says the handler handles nothing has to be rewritten.

While a share is in flight, a `sharing` flag is set and `contactsShareItem` is disabled. This stops a second pick from firing a parallel request. The share method also refuses with a short toast if the flag is already set.

When the reply arrives, the flag clears and the item is re-enabled. The reply is then read the way `requestDeviceDetail` reads its reply. An empty reply reports `data_is_empty`. A `code` of 0 shows a success toast. Any other code goes through `ErrorMessageUtil.getErrorString`, and a JSON failure reports `abnormal_data_processing`.

Tests should pin down the normaliser and the loop. "138-0000 1111", "+86 13800001111" and "008613800001111" should all become "13800001111". "01012345678", "1380000111" and "23800001111" should give null. A contact holding "13800001111" twice in different formats should yield one entry. The handler should clear `sharing` on both success and error replies, and a null reply must not crash.

@@ -9,6 +9,8 @@
  */
 package com.zendafen.shapp.module.devmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,10 +88,20 @@
     private JSONObject detailData;
 
     /**
-     * Reads the picked contact's name and its phone numbers with dashes and spaces removed, and
-     * returns one map per kept number with keys "displayName" and "phone". Returns an empty list
-     * when the contact has no phone number. The comma-joined number string built here is only
-     * logged.
+     * Message id of the share reply posted back from the background thread. It differs from
+     * REQUEST_CONTACT so the removal in onPause does not drop a reply that is still on its way.
+     */
+    private static final int MSG_SHARE_RESULT = 0x2001;
+    // 是否有分享请求正在进行
+    private boolean sharing = false;
+    // 界面是否已销毁
+    private boolean destroyed = false;
+
+    /**
+     * Reads the picked contact's name and its phone numbers, normalised by normalizePhone, and
+     * returns one map per kept number with keys "displayName" and "phone". Numbers that are not
+     * legal mobile numbers are dropped, so an empty list means the contact has no number that can
+     * receive a share. The comma-joined number string built here is only logged.
      */
     private ArrayList<HashMap<String, String>> loadContact(Uri uri) {
         String displayName = "";
@@ -124,18 +136,24 @@
             // move to first row
             phoneCursor.moveToFirst();
 
-            // Comma-joined numbers kept so far, used for the duplicate check and the log line.
+            // Comma-joined numbers kept so far, used only for the log line.
             String last_phone_number = "";
+            // Numbers kept so far, used for the duplicate check.
+            ArrayList<String> keptNumbers = new ArrayList<String>();
             do {
                 String phone_number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Formatting is removed before comparing, so "138-0000 1111" and "13800001111"
-                // count as the same number.
-                phone_number = phone_number.replaceAll("-", "");
-                phone_number = phone_number.replaceAll(" ", "");
-
-                // The check is a substring test on the joined list: once "12345," is stored, a
-                // later "2345" is also skipped because it appears inside it.
-                if (!last_phone_number.contains(phone_number)) {
+                // Formatting and a country prefix are removed before comparing, so
+                // "+86 138-0000 1111" and "13800001111" count as the same number.
+                phone_number = normalizePhone(phone_number);
+
+                // A number that is not a legal mobile number cannot receive a share.
+                if (phone_number == null) {
+                    continue;
+                }
+
+                // Whole numbers are compared rather than searching the joined string.
+                if (!keptNumbers.contains(phone_number)) {
+                    keptNumbers.add(phone_number);
                     last_phone_number += phone_number + ",";
 
                     HashMap<String, String> phoneMap = new HashMap<String, String>();
@@ -159,8 +177,146 @@
         return phoneNumbers;
     }
 
+    /**
+     * Strips dashes, spaces and a leading "+86" or "0086" from a contact number and returns it
+     * when what is left is an 11-digit mobile number starting with 1, or null otherwise.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String result = phone.replaceAll("-", "");
+        result = result.replaceAll(" ", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+
+        return result.matches("1\\d{10}") ? result : null;
+    }
+
+    /**
+     * Asks which of the picked contact's numbers should receive the gateway: a single number is
+     * confirmed in a dialog, several numbers are offered as a list. The chosen number is then
+     * shared through shareDeviceToPhone.
+     */
     private void bindContacts(final ArrayList<HashMap<String, String>> contacts) {
-
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        if (contacts.size() == 1) {
+            final HashMap<String, String> contact = contacts.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle("分享网关")
+                    .setMessage("确定将网关分享给 " + contact.get("displayName") + "（" + contact.get("phone") + "）吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareDeviceToPhone(contact.get("phone"));
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // A contact with several numbers picks one of them from a list.
+        final String[] items = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            items[i] = contacts.get(i).get("phone");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享给 " + contacts.get(0).get("displayName"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDeviceToPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 把网关分享给指定手机号
+    private void shareDeviceToPhone(final String phone) {
+        if (deviceData == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (sharing) {
+            AppUtil.showToast(this, "正在分享，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final String request;
+        try {
+            // Builds {"method":"device.ShareDevice","params":{"sn":...,"serve":...,"phone":...}},
+            // taking sn and serve from the basic device info.
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("method", "device.ShareDevice");
+            JSONObject params = new JSONObject();
+            params.put("sn", deviceData.optString("sn"));
+            params.put("serve", deviceData.optString("serve"));
+            params.put("phone", phone);
+            jsonRequest.put("params", params);
+            request = jsonRequest.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String message = String.format("分享失败：%s", getString(R.string.abnormal_data_processing));
+            AppUtil.showToast(this, message, Toast.LENGTH_LONG);
+            return;
+        }
+
+        sharing = true;
+        contactsShareItem.setEnabled(false);
+
+        // readItem blocks until the reply arrives, so the share runs off the main thread and its
+        // reply comes back through the handler under MSG_SHARE_RESULT.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = AdkBridge.readItem(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = handler.obtainMessage(MSG_SHARE_RESULT, result);
+                msg.sendToTarget();
+            }
+        }).start();
+    }
+
+    // 处理分享请求的返回
+    private void onShareResult(String result) {
+        sharing = false;
+        if (destroyed) {
+            return;
+        }
+        contactsShareItem.setEnabled(true);
+
+        if (TextUtils.isEmpty(result)) {
+            String message = String.format("分享失败：%s", getString(R.string.data_is_empty));
+            AppUtil.showToast(this, message, Toast.LENGTH_LONG);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errId = jsonObject.optInt("code");
+            if (errId == 0) {
+                AppUtil.showToast(this, "分享成功", Toast.LENGTH_SHORT);
+            } else {
+                String message = String.format("分享失败：%s", ErrorMessageUtil.getErrorString(this, errId));
+                AppUtil.showToast(this, message, Toast.LENGTH_LONG);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String message = String.format("分享失败：%s", getString(R.string.abnormal_data_processing));
+            AppUtil.showToast(this, message, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -296,6 +452,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A share thread that finishes after this point can still post; its reply is ignored.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -321,8 +479,8 @@
                 }
                 ArrayList<HashMap<String, String>> contacts = loadContact(data.getData());
 
-                // An empty list means the contact has no phone number, which is reported with a
-                // toast.
+                // An empty list means the contact has no legal mobile number, which is reported
+                // with a toast.
                 if (contacts.size() > 0) {
                     bindContacts(contacts);
                 } else {
@@ -438,12 +596,16 @@
     }
 
     /**
-     * The callback handles no message and returns false, so the handler only matters for the
-     * removals in onPause and onDestroy.
+     * Delivers the share reply posted by the background thread under MSG_SHARE_RESULT; any other
+     * message is left unhandled and the callback returns false for it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SHARE_RESULT) {
+                onShareResult((String) msg.obj);
+                return true;
+            }
 
             return false;
         }
